This reader can expand a UPC-E value into its UPC-A form, but nothing goes the other way. Code that holds a UPC-A number has no way to find its UPC-E equivalent, or to learn that it has none. Each caller would have to re-derive the zero-suppression rules by hand and keep them in step with the expansion here.

A public conversion is wanted that takes an 11- or 12-digit UPC-A value. It should return the UPC-E value that expands back to exactly that input, or report that no such value exists. It should reject input that is not a UPC-A value at all.

Today the class decodes the six symbol characters of a UPC-E barcode, derives the number system digit and check digit from the parity mask, and offers one public static helper, convertUpceToUpca. That helper looks at the last of the six data digits and places the zeros accordingly. A last digit of 0, 1 or 2 puts it third and inserts "0000" after it. A last digit of 3 keeps three data digits and then "00000". A last digit of 4 keeps four and then "00000". Anything from 5 to 9 keeps five, then "0000", then that digit. If an eighth character is present it is appended unchanged as the check digit.

The inverse is missing. Whether a UPC-A value can be printed as UPC-E depends on exactly those four zero patterns, and the patterns are only written down here, inside a switch that runs one way. A caller holding "01220000345" cannot ask whether a short form exists. To answer, it would have to copy the case layout, and two copies of these rules would drift apart sooner or later. The compression belongs beside the expansion, in this class.

I want the new method to be the exact inverse of the existing one. For every UPC-A value it accepts, convertUpceToUpca of the result must give the input back, character for character. Rather than invent separate rules, I read them off the switch. In UPC-A positions, case 0–2 fills index 1 and 2 with the first two data digits, index 3 with the last digit, 4 to 7 with zeros, and 8 to 10 with the remaining three. Case 3 fills 1 to 3 with data, 4 to 8 with zeros, and 9 and 10 with data. Case 4 fills 1 to 4 with data, 5 to 9 with zeros, and 10 with data. The default case fills 1 to 5 with data, 6 to 9 with zeros, and puts the last digit, which must be 5 or more, at index 10. Each compression branch tests those zero runs and collects the data positions in the same order the expansion reads them.

The branches have to be tried in a fixed order, because some UPC-A values fit more than one rule. Take a value whose index 3 is 0, 1 or 2 and whose indices 4 through 8 are all zero. Both case 0–2 and case 3 expand to it. I test in the order of the switch: 0–2 first, then 3, then 4, then 5–9. This yields the lowest last digit and makes the result deterministic. Whichever branch matches, its expansion reproduces the input, so the inverse property holds in every case.

The property does not hold the other way round, and tests should not expect it to. Consider the UPC-E value "0121343". Its data digits are 1,2,1,3,4 with last digit 3, so the existing expansion gives "0" + "121" + "00000" + "34" = "01210000034". Compressing that value finds index 3 is '1' and indices 4 to 7 are zero. The first branch therefore wins and returns "0" + "12" + "034" + "1" = "0120341". That is a different UPC-E string, yet it expands to the same "01210000034". The existing expansion simply accepts non-canonical inputs, and I leave it as it is.

Now the comment example run through the new code. For "01220000345", index 3 is '2' and indices 4 to 7 are "0000". The first branch appends the number system '0', then indices 1 to 2 ("12"), then indices 8 to 10 ("345"), then '2', which gives "0123452". Feeding "0123452" to convertUpceToUpca gives "01220000345" again, which is the example already written in the switch comment. For "01234500007", the default branch applies: index 10 is '7' and indices 6 to 9 are zero. The result is "0" + "12345" + "7" = "0123457". Its expansion is "0" + "12345" + "0000" + "7", the original value.

A value such as "01234567890" has no short form. Index 3 is '3', so the first branch fails. Index 4 is '4', so the case 3 run is not all zeros. Index 5 is '5', which rules out case 4. Index 10 is '0', below '5'. All four branches fail and the method returns null. I choose null for "valid UPC-A, but no UPC-E form" because that is an ordinary answer a caller is expected to check, not a misuse.

The number system needs the same treatment. PARITY_PATTERNS has only two rows, and addParityDigits can only produce a leading '0' or '1'. A UPC-A value starting with any other digit is well formed but cannot be carried by a UPC-E symbol, so it also returns null instead of producing a string no scanner could emit. The expansion method never checks its number system, but I do not want the compression to invent values the decoder could never produce.

Malformed input is a different matter. A string that is not 11 or 12 characters long, or that holds anything but decimal digits, is not a UPC-A value. For those I throw IllegalArgumentException with a short message. Without that check, a 10-character string would fail deep inside with an index exception from charAt, and a letter could slip into the result. The digit check also lets the first branch test only third <= '2', because digits are already known to be at least '0'.

The check digit is handled as convertUpceToUpca handles it. With 11 digits the result has 7 characters. With 12 digits the twelfth character is appended unchanged, giving 8. UPC-E shares its check digit with the UPC-A it expands to, so no recomputation is needed. Verifying it stays the job of checkChecksum in the decoding path and is not this method's concern.

For building the result I use StringBuilder.append(CharSequence, start, end) with an exclusive end. This is not the append(char[], offset, length) form the expansion uses with upceChars, and the two must not be confused. In the first branch, append(upca, 8, 11) copies indices 8, 9 and 10. Two small private helpers keep the branches readable. One tests that every character is a digit, and one tests that a half-open index range holds only '0'. Both take CharSequence and loop over characters, in the same plain style as the rest of the file.

Nothing in decoding changes. decodeMiddle, decodeEnd, checkChecksum, addParityDigits and the expansion keep their current lines and behaviour. The new method is purely additive, so existing callers of convertUpceToUpca see no difference. A null argument will fail on the first length call, as it fails on the first getChars call today for the expansion.

The descriptive comments need to follow. The file header only describes decoding, and the class Javadoc says the class implements decoding of the format. I extend both to say that conversion works in both directions. I also point the expansion's Javadoc at its inverse, so anyone reading one finds the other.

Tests should pin down several things. First, the comment example maps to "0123452", and there is at least one value for each of the four branches. Second, the inverse property holds for every UPC-A value the method accepts; a cheap exhaustive test expands all six-digit UPC-E bodies and checks that compressing and expanding each result returns the same UPC-A. Third, a non-compressible value and a value with number system '2' both return null. Fourth, lengths 10 and 13 and a non-digit character throw. Finally, a 12-digit input keeps its twelfth character as the eighth character of the output.

@@ -1,14 +1,16 @@
 /*
  * Reads six digit symbols after the start guard and records, as a bit mask, which ones matched a
  * pattern index of 10 or more. From that mask it recovers the number system digit and the check
- * digit, giving eight characters. The checksum is then verified on the UPC-A expansion.
+ * digit, giving eight characters. The checksum is then verified on the UPC-A expansion. A UPC-A
+ * value can also be compressed back to UPC-E when its zeros fall where one of the expansion rules
+ * puts them.
  */
 package app;
 
 import o.NotFoundException;
 
 /**
- * <p>Implements decoding of the UPC-E format.</p>
+ * <p>Implements decoding of the UPC-E format, and conversion between UPC-E and UPC-A values.</p>
  */
 public final class UpcEReader extends ProductCodeReader {
 
@@ -93,6 +95,8 @@
 
   /**
    * Expands a UPC-E value back into its full, equivalent UPC-A code value.
+   *
+   * The reverse conversion is {@link #convertUpcaToUpce(String)}.
    *
    * @param upce UPC/EAN barcode value to convert
    * @return equivalent UPC-A code value as a string
@@ -142,4 +146,75 @@
     return result.toString();
   }
 
+  /**
+   * Compresses a UPC-A code value into its equivalent UPC-E code value, when one exists. This is
+   * the inverse of {@link #convertUpceToUpca(String)}: the result expands back to the given value.
+   *
+   * @param upca UPC-A code value of 11 digits, or 12 digits including the check digit
+   * @return equivalent UPC-E code value of 7 digits, or 8 if a check digit was supplied, or
+   *     {@code null} if the value has no UPC-E form
+   * @throws IllegalArgumentException if {@code upca} is not 11 or 12 decimal digits
+   */
+  public static String convertUpcaToUpce(String upca) {
+    int length = upca.length();
+    if ((length != 11 && length != 12) || !isAllDigits(upca)) {
+      throw new IllegalArgumentException("UPC-A value must be 11 or 12 digits");
+    }
+    char numberSystem = upca.charAt(0);
+    // Only number systems 0 and 1 have a row in PARITY_PATTERNS
+    if (numberSystem != '0' && numberSystem != '1') {
+      return null;
+    }
+    // The rules are tried in the order of the cases in convertUpceToUpca, so a value that fits
+    // more than one of them always gets the lowest last digit.
+    StringBuilder result = new StringBuilder(8);
+    result.append(numberSystem);
+    char third = upca.charAt(3);
+    if (third <= '2' && isAllZeros(upca, 4, 8)) {
+      // "01220000345" becomes "0" + "12" + "345" + "2" = "0123452"
+      result.append(upca, 1, 3);
+      result.append(upca, 8, 11);
+      result.append(third);
+    } else if (isAllZeros(upca, 4, 9)) {
+      result.append(upca, 1, 4);
+      result.append(upca, 9, 11);
+      result.append('3');
+    } else if (isAllZeros(upca, 5, 10)) {
+      result.append(upca, 1, 5);
+      result.append(upca.charAt(10));
+      result.append('4');
+    } else if (upca.charAt(10) >= '5' && isAllZeros(upca, 6, 10)) {
+      result.append(upca, 1, 6);
+      result.append(upca.charAt(10));
+    } else {
+      return null;
+    }
+
+    // Only append check digit in conversion if supplied
+    if (length == 12) {
+      result.append(upca.charAt(11));
+    }
+    return result.toString();
+  }
+
+  private static boolean isAllDigits(CharSequence value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Checks the characters from start, inclusive, to end, exclusive
+  private static boolean isAllZeros(CharSequence value, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (value.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
